Today the length report items of a work list can only be loaded all together, so anyone who wants the rows where the length really changed must sort through every row. Let callers ask for only those rows whose own length is present and differs from the latest recorded length for the RFID, including rows with no recorded length. Existing calls must return what they return now.

The public method getLengthReportItemsForWorkList takes only wlId, and the query behind it has a single condition, wlLR.wlId equal to that id, followed by the ordering on position. Yet the query already has what it needs to tell a changed row from an unchanged one: it left joins tmp, which holds the most recently updated length report entry per RFID, including its Length. There is just no way for a caller to ask for that distinction, so a review of the changed lengths has to start from the full list.

I add a second form of the method with a boolean, onlyChangedLengths, and let the one-argument form delegate with false. The fragment and the job test both call the one-argument form with a raw id, so they keep compiling and get the same query text as before. I prefer a condition in the SQL to filtering the models afterwards, because both lengths sit side by side in the join and no model has to be built for a row that is then thrown away. It also keeps one query instead of a near copy for the filtered case.

The comparison needs care with NULL. A plain inequality against a missing history gives NULL in SQLite, and the where clause would drop the row, although a first length for an RFID is exactly what a reviewer wants to see. The is not operator treats NULL as an ordinary value, so such rows stay. On its own it would also keep a row whose own Length is NULL while the history has one, and that is a row without a length, not a changed one. Hence the separate is not null check on wlLR.Length.

Take a work list with four rows: Length 9.5 with history 9.5, Length 9.6 with history 9.5, Length 9.4 with no history, and a NULL Length with history 9.5. Provided each RFID has its asset, the present query returns all four, and so does the new one with false. With true, only the second and third come back, still ordered by position. The comparison is exact, with no tolerance, so 9.5 and 9.5001 count as different. If some code stores 0 instead of NULL for a row not yet measured, that row would count as changed, which still has to be checked where the rows are written.

A test should pin down those four cases with the option on, and check that the one-argument call gives the same items as passing false. Splitting the ordering off from the where clause is the one spot where a missing space could break the statement, so both settings of the option should run against a real database. A list in which nothing changed should give an empty result and not an error.

@@ -21,9 +21,19 @@
     }
 
     public ArrayList<WLLengthReportItemAdapterModel> getLengthReportItemsForWorkList(long wlId) {
+        return getLengthReportItemsForWorkList(wlId, false);
+    }
+
+    /*
+     * With onlyChangedLengths set, only rows that have a length of their own which differs from the
+     * latest LengthReportDetails entry are returned. A row with no length history counts as changed.
+     */
+    public ArrayList<WLLengthReportItemAdapterModel> getLengthReportItemsForWorkList(
+            long wlId, boolean onlyChangedLengths) {
         final ArrayList<WLLengthReportItemAdapterModel> sequenceAdapterItems = new ArrayList<>();
 
-        final Cursor sequenceItemsCursor = getLengthReportItemsForWorkListCursor(wlId);
+        final Cursor sequenceItemsCursor =
+                getLengthReportItemsForWorkListCursor(wlId, onlyChangedLengths);
 
         // The try/finally closes the cursor even when a model constructor throws.
         try {
@@ -39,7 +49,7 @@
         return sequenceAdapterItems;
     }
 
-    private Cursor getLengthReportItemsForWorkListCursor(long wlId) {
+    private Cursor getLengthReportItemsForWorkListCursor(long wlId, boolean onlyChangedLengths) {
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
         // tmp holds the most recently updated length report entry per RFID
         String mainPartQuery = "WITH tmp(UpdatedDate, RFID, Length) AS ( SELECT MAX(" +
@@ -72,7 +82,16 @@
 
                 + " left join tmp as lrDet on lrDet.RFID = wlLR.rfid" +
 
-                " where wlLR.wlId = " + wlId + " order by wlLR.position";
+                " where wlLR.wlId = " + wlId;
+
+        // "is not" also compares NULLs, so a row without length history is kept here, whereas
+        // "<>" would drop it.
+        if (onlyChangedLengths) {
+            mainPartQuery += " and wlLR.Length is not null"
+                    + " and wlLR.Length is not lrDet.Length";
+        }
+
+        mainPartQuery += " order by wlLR.position";
 
         return db.rawQuery(
                 mainPartQuery
